The section header row does not hold its layout when the title or the available width changes. A long title, or a normal one at a large font size, takes the space the forward arrow needs, so the arrow shrinks or disappears. When the parent does not force a width, the arrow sits directly after a short title instead of at the far end.

The header should fill the width it is offered and always show the whole arrow at the end, with a small gap before it. Titles may wrap to two lines and then end in an ellipsis. It may assume that its parent bounds its width. The existing padding and text style stay.

The header is a `Row` with two children, a `Text` and then an `Icon`, arranged with `Arrangement.SpaceBetween`. The only size-related modifier on the row is `padding`, and the `Text` sets just its content, `fontSize` and `fontWeight`. Two layout problems follow from that, and both concern how width is shared between the title and the arrow.

The first problem is measurement order. A `Row` measures children without a weight in declaration order, and each one is offered whatever width the earlier ones left. The title comes first, so it may use the whole content width before the arrow is measured. Since `Text` wraps by default, a long title does not overflow visibly. It fills the row, adds lines, and leaves the arrow little or no width.

The second problem is that `SpaceBetween` can only distribute space the row actually has. Without a width modifier the row wraps its children unless the parent imposes a minimum width, so there is nothing to distribute and the arrow touches the end of the title. The comment above the `Text` says the two are pushed to opposite ends, which today holds only if the parent happens to force the width.

Some numbers make this concrete. Take a parent that allows up to 360 dp without forcing it, a `startPadding` of 24f, and an arrow 24 dp wide, which its resource name suggests. The content width is 360 minus 24 and 10, so 326 dp. A title with a natural width of 310 dp leaves 16 dp for the arrow, and a title of 500 dp takes all 326 dp and leaves none. A title of 80 dp makes the whole row only 138 dp wide, with the arrow right beside the text.

The fix is to add `fillMaxWidth()` ahead of the padding and give the title `weight(1f)`. A `Row` measures its unweighted children first, so the arrow gets its natural size and the title receives the remainder. I replace `SpaceBetween` with `spacedBy(ARROW_GAP)`, because a weighted title already absorbs all the free space and what is still needed is a guaranteed gap. With the same 360 dp parent, the title is always given 326 minus 24 minus 8, which is 294 dp. The 80 dp title starts at the same 24 dp inset and the arrow now ends 10 dp from the row's right edge in a left-to-right layout. The 500 dp title wraps inside 294 dp beside a full-size arrow.

I considered keeping `SpaceBetween` and putting a fixed width or a maximum width on the title, but any such value would be wrong on some screen. Placing the icon before the text would fix the measurement order and break the visual and reading order. A custom `Layout` could do the same job, but it would reproduce by hand what `weight` already provides.

Once the title has a narrower column, its height needs a limit too, because nothing currently stops it from growing line after line. Two lines leave room for translated titles and large font scales while the row still reads as a header. Beyond that, `TextOverflow.Ellipsis` makes the truncation obvious. The `title` string passed to `Text` is unchanged, so accessibility services still get the full wording. With `verticalAlignment` left at `CenterVertically`, the arrow sits midway between the two lines of a wrapped title, which looks acceptable to me.

There is one condition to respect. `weight` and `fillMaxWidth` both need a bounded maximum width, and inside a horizontally scrolling parent the weighted title would be given no width at all. A section header probably lives in a vertical list, where the width is bounded, but the places that render it still have to be checked, and I state the requirement in the KDoc. A parent that already forces an exact width sees no change in the row's own width. Titles that come within 8 dp of the arrow, or run into it, will now wrap.

A UI test should render the header in a 360 dp wide box with a short title and assert that the arrow's right edge is 10 dp from the row's right edge. A second case should use a very long title and assert that the arrow keeps the same size and horizontal position as in the first, and that the title occupies two lines. Running the long case again at a raised font scale covers the accessibility setting, and a right-to-left case should confirm that the arrow moves to the left edge. The icon has no content description, so the test probably has to find it by its position among the row's children or through a screenshot.

@@ -1,12 +1,14 @@
 /*
- * Draws a section header row, with the title text at the start and a forward-arrow icon at the end
- * that is turned according to rotated. The layout is defined once in the content lambda and
- * rendered through the caller's Composer on each invoke.
+ * Draws a full-width section header row, with the title text at the start and a forward-arrow icon
+ * at the end that is turned according to rotated. The arrow is given its space first, so a long
+ * title wraps and is then cut short instead of squeezing the arrow. The layout is defined once in
+ * the content lambda and rendered through the caller's Composer on each invoke.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.apps.wallpaper.R
@@ -28,27 +31,36 @@
     private val rotated: Boolean,
 ) : Function2<Composer, Int, Unit> {
   /**
+   * The row fills the width offered by its parent, which must be bounded: the title takes whatever
+   * the arrow and the gap before it leave over, and would get no width in a horizontally scrolling
+   * parent.
+   *
    * Only the start padding varies, while top 12, end 10 and bottom 8 dp are fixed; startPadding
-   * 24f therefore gives padding of 24, 12, 10 and 8 dp.
+   * 24f therefore gives padding of 24, 12, 10 and 8 dp, all inside the filled width.
    */
   private val content: @Composable () -> Unit = {
     Row(
         modifier =
-            Modifier.padding(
-                start = startPadding.dp,
-                top = 12.dp,
-                end = 10.dp,
-                bottom = 8.dp,
-              ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            Modifier.fillMaxWidth()
+                .padding(
+                    start = startPadding.dp,
+                    top = 12.dp,
+                    end = 10.dp,
+                    bottom = 8.dp,
+                  ),
+        horizontalArrangement = Arrangement.spacedBy(ARROW_GAP),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // SpaceBetween pushes this text and the icon to opposite ends of the row, with both
-        // centred vertically.
+        // The weight makes the row measure the icon first and hand the remaining width to this
+        // text, which keeps the icon at the end of the row and at its full size. Both are centred
+        // vertically.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TITLE_LINES,
           )
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
@@ -76,4 +88,12 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int): Unit =
       (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+
+  private companion object {
+    /** Lines a title may wrap to before it ends in an ellipsis. */
+    const val MAX_TITLE_LINES = 2
+
+    /** Smallest distance kept between the title and the arrow. */
+    val ARROW_GAP = 8.dp
+  }
 }
